Applying a text appearance always lets that appearance decide the view's line height, so a height the app chose itself is lost whenever the style is switched. Callers should be able to ask a view to hold its current line height across appearance changes. Views that don't ask must behave as they do today.

In setTextAppearance the superclass applies the appearance first, and a line height found afterwards overrides what it set. The only thing standing in the way is the a_2.b check on the context, which belongs to the theme rather than to a single view. A screen that sets its own line height and later switches between, say, a normal and an emphasised appearance has to set the height again after every switch.

I want a per-view switch, off by default. Merely skipping the styled lookup when it is on would not be enough: the appearance can also change the text size, and the platform derives line height from the font height plus spacing, so the result would still drift. I therefore read getLineHeight before calling the superclass and restore that pixel value afterwards. For the restore I use setLineSpacing with the difference from the new font height, because setLineHeight does nothing when the requested height equals the font height and would leave the old spacing in place.

Take a view with a line height of 60 pixels, and an appearance with a font height of 30 and a styled line height of 36. Today, with the a_2.b check passing, the view should end at 36. With the switch on, the spacing becomes 60 minus 30 at a multiplier of 1, so it stays at 60. If the new font height is itself 60, the spacing becomes 0 and the height is again 60. A font taller than the kept height gives negative spacing, which is what holding the height means. A custom spacing multiplier is folded into the fixed height.

The field has no initialiser, so it is false even if a superclass constructor were to apply an appearance, and such a call takes the existing route. The kept branch does not consult a_2.b, since it reads nothing from the styles. Tests should pin down the unchanged default, the kept height across a size change, the case where the font height equals the kept height, and a return to the styled height once the switch is turned off again.

@@ -3,7 +3,8 @@
  * text appearance is applied. applyTextLineHeight first looks in the view's own attributes and,
  * when none is found, falls back to the text appearance resource those attributes name. Both paths
  * run only when a_2.b returns true for the gating attribute, and they apply a value only if it is
- * zero or more.
+ * zero or more. A view told to keep its line height takes none from a text appearance applied
+ * later through setTextAppearance.
  */
 package material.textview;
 
@@ -21,6 +22,14 @@
 import material.theme.ThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // False by default, so a text appearance decides the line height unless a caller opts out.
+    private boolean lineHeightKept;
+
+    // When true, setTextAppearance leaves the line height, in pixels, as it was before the call.
+    public final void setLineHeightKept(boolean kept) {
+        lineHeightKept = kept;
+    }
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -69,6 +78,14 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        if (lineHeightKept) {
+            // Read before the superclass call, which can change the text size and so the height.
+            int keptLineHeight = getLineHeight();
+            super.setTextAppearance(context, resId);
+            // setLineHeight would leave the old spacing when the height equals the font height.
+            setLineSpacing(keptLineHeight - getPaint().getFontMetricsInt(null), 1.0f);
+            return;
+        }
         // The superclass applies the appearance first, so a line height found here overrides what
         // it set.
         super.setTextAppearance(context, resId);
